The launch screen schedules its two-second route in onCreate and only cancels it when back is pressed. If the user leaves with the home button, the next screen still opens about two seconds later while the app is in the background. On rotation the old instance's route still fires and the new instance schedules a second one, so the next screen can start twice. The countdown should run only while the splash is in the foreground, continue from where it stopped when the user returns or the screen is recreated, and lead to exactly one navigation.

Today onCreate ends with a call to gotoactivity(), in both the try path and the catch path. That method posts an anonymous Runnable on the shared handler with a fixed 2000 millisecond delay. The Runnable reads the "tutorial" and "welcome" flags, starts TutorialActivity, WelcomeActivity or MainActivity, and then calls finish(). The only place the pending post is cancelled is onBackPressed, which calls handler.removeCallbacksAndMessages(null) before finishing.

That leaves two gaps. The first is backgrounding. Nothing listens to onPause, so if the user presses home 800 ms after launch, the Runnable still fires at 2000 ms. startActivity then runs from a stopped activity and the next screen opens behind the user's back, or pulls the task forward. The second is recreation. On a configuration change the old instance is destroyed without cancelling its post, and the new instance runs onCreate again and posts a fresh 2000 ms route. Take a rotation at 1500 ms. The old Runnable fires at 2000 ms with the destroyed activity as its context and starts the next screen. The new one fires around 3500 ms and starts it again. The user ends up with two copies of the next activity on the back stack.

I want the countdown tied to the visible lifetime of the screen. It should run while resumed, freeze on pause, pick up with the time that was left, and never be able to fire from an instance that is already gone. With the same rotation at 1500 ms, the old instance records 500 ms remaining in onPause and saves it into the Bundle. onDestroy clears its handler. The new instance restores 500 and posts for 500 ms on resume, so exactly one navigation happens, at roughly the two seconds the user expects. With home pressed at 800 ms and a return ten seconds later, the route is paused with 1200 ms left and fires 1200 ms after the user is back.

To get this I lift the anonymous Runnable into a field, routeRunnable. Then I can remove precisely that callback with removeCallbacks on pause, rather than wiping the whole handler. The routing body stays as it is, including the unbraced else. finish() still runs after whichever startActivity was taken, and the existing comments about that stay true. The Runnable now also clears a scheduled flag and sets a routed flag as its first action. That way a later onResume, for example if finish() is delayed, cannot post the route a second time.

Scheduling moves out of onCreate and into onResume. gotoactivity() keeps its name but now becomes "schedule if not already scheduled and not already routed". It records scheduledAt from SystemClock.uptimeMillis() and posts with remainingMs instead of the literal 2000. I choose uptimeMillis over currentTimeMillis because it is monotonic and unaffected by wall-clock changes. It also does not advance during deep sleep, which is acceptable for a pause that only measures foreground time. A new pauseRoute() does nothing unless a post is pending. When one is, it removes it and subtracts the elapsed time, clamped at zero with Math.max. A screen that is paused just as the timer would have expired therefore resumes with a 0 ms post and routes straight away rather than hanging.

The value 2000 becomes a named constant, SPLASH_DELAY_MS. It is the starting remainingMs and also the fallback when the saved Bundle has no entry. onSaveInstanceState writes remainingMs under a private key. onCreate reads it back when savedInstanceState is not null, right after super.onCreate and before anything else. On current platforms onSaveInstanceState runs after onPause, so remainingMs is already up to date by then.

Both calls in onCreate go away. The catch path used to call gotoactivity() so the app would leave the splash even if setup threw. That guarantee now comes from onResume, which runs whether or not the try block completed. I rewrite that comment to say so instead of leaving a stale one, and I adjust the file header, which currently says routing is scheduled from setup. The session-key resets stay exactly where and as they are.

onDestroy gets handler.removeCallbacksAndMessages(null) as a final safety net, so a dying instance can never post a route. onBackPressed keeps its removal but also marks the screen as routed and not scheduled. If some resume slips in before the finish completes, it will not reschedule. Its comment is widened to mention that.

I considered an alternative that the code itself suggests: keep posting in onCreate and only add removeCallbacksAndMessages in onDestroy. That would stop the duplicate launch on rotation, but it would restart the full two seconds after every rotation. It would also do nothing about the background launch after home, which is the more visible of the two problems. Checking isFinishing() or a paused flag inside the Runnable is another option, but it turns a deferred navigation into a dropped one with no way to resume it. Pausing and resuming the remaining time covers both cases with one mechanism.

Callers are unaffected in shape. Tests build the activity with Robolectric's setup(), which drives create, start and resume, so the route is still posted during setup and onBackPressed still cancels it. A test that advances the main looper by two seconds after setup should still see the same next activity started. The class's public surface is unchanged apart from the lifecycle overrides: onTouchOutSide and onBackPressed keep their signatures, and no stored keys or their values change.

Tests should pin down several cases. Setup followed by pause, a looper advance of several seconds and then resume should start nothing until the remaining time passes after resume. Recreating the activity through the controller partway through should produce exactly one started activity. Back pressed before the delay should start nothing even after advancing well past two seconds. A pause taken after the full delay has elapsed on the clock but before the post ran should route immediately on resume.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows the logo, resets a set of session keys in shared storage and, after two
- * seconds, routes to the tutorial, welcome or main screen based on the stored "tutorial" and
- * "welcome" flags. Crash reporting is started before the guarded setup, and routing is scheduled
- * whether setup succeeds or throws. A back press cancels the pending route.
+ * seconds of foreground time, routes to the tutorial, welcome or main screen based on the stored
+ * "tutorial" and "welcome" flags. Crash reporting is started before the guarded setup, and routing
+ * is scheduled from onResume whether setup succeeds or throws. The countdown pauses while the
+ * screen is in the background, survives recreation, and a back press cancels the pending route.
  */
 package com.tortenor.oredy;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,15 +27,25 @@
 import io.fabric.sdk.android.Fabric;
 
 public class SplashScreen extends AppCompatActivity {
+    /** Total foreground time the logo stays on screen before routing, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING = "splash_remaining_ms";
     /**
-     * A single handler owns the delayed navigation so onBackPressed can cancel it with
-     * removeCallbacksAndMessages.
+     * A single handler owns the delayed navigation so it can be paused in onPause and cancelled in
+     * onBackPressed and onDestroy.
      */
     private final Handler handler = new Handler();
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean scheduled;
+    private boolean routed;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+        }
         // Called outside the try block, so crash reporting is set up even when the rest of
         // onCreate fails.
         Fabric.with(this, new Crashlytics());
@@ -62,33 +74,76 @@
             TorteNor.getDB().setSharedStringData("location_switch","");
             TorteNor.getDB().setSharedStringData("filter_sts","");
             TorteNor.getDB().setSharedStringData("setting_snackbar","");
-            gotoactivity();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Routing is still scheduled on failure so the app moves past the splash screen.
-            gotoactivity();
+            // Routing is scheduled from onResume, so the app still moves past the splash screen.
         }
     }
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduled = false;
+            routed = true;
+            // "tutorial" not "yes" leads to TutorialActivity; "tutorial" and "welcome" both
+            // "yes" lead to MainActivity; only "tutorial" "yes" leads to WelcomeActivity. A
+            // missing key reads as "" and counts as not done.
+            if(TorteNor.getDB().getSharedStringData("tutorial","").equals("yes")) {
+                if (TorteNor.getDB().getSharedStringData("welcome","").equals("yes")) {
+                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                } else {
+                    startActivity(new Intent(SplashScreen.this, WelcomeActivity.class));
+                }
+            }else
+                startActivity(new Intent(SplashScreen.this,TutorialActivity.class));
+                // The else has no braces, so this runs after whichever activity was started
+                // and the splash screen is removed in every branch.
+                finish();
+        }
+    };
+
     private void gotoactivity() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // "tutorial" not "yes" leads to TutorialActivity; "tutorial" and "welcome" both
-                // "yes" lead to MainActivity; only "tutorial" "yes" leads to WelcomeActivity. A
-                // missing key reads as "" and counts as not done.
-                if(TorteNor.getDB().getSharedStringData("tutorial","").equals("yes")) {
-                    if (TorteNor.getDB().getSharedStringData("welcome","").equals("yes")) {
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashScreen.this, WelcomeActivity.class));
-                    }
-                }else
-                    startActivity(new Intent(SplashScreen.this,TutorialActivity.class));
-                    // The else has no braces, so this runs after whichever activity was started
-                    // and the splash screen is removed in every branch.
-                    finish();
-            }
-        }, 2000);
+        // Posts the route for whatever foreground time is left; never twice, never after routing.
+        if (routed || scheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(routeRunnable, remainingMs);
+    }
+
+    private void pauseRoute() {
+        if (!scheduled) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        scheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gotoactivity();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseRoute();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never route; a recreated one reschedules from saved state.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void onTouchOutSide(View view) {
@@ -96,8 +151,10 @@
     @Override
     public void onBackPressed() {
         // Drops the pending route so leaving with back doesn't launch the next screen two seconds
-        // later.
+        // later, and marks it done so no later resume can schedule it again.
         handler.removeCallbacksAndMessages(null);
+        scheduled = false;
+        routed = true;
         super.onBackPressed();
         finish();
         return;
